A generation context can be given a different table or different caller aliases after it is built, but its column list and the aliases worked out with it keep describing the table it was constructed for. The SELECT generated from it can then pair one table's name with another table's columns. I want an existing context to be able to move to another table, or pick up changed inputs, and end up in the same state as a newly built one. If the metadata lookup fails, the context must stay as it was. The existing constructors and setters must behave as they do today.

The context bundles four things that only make sense together: the table name, the caller's aliases, the column list, and the alias map filled while the columns are extracted. The constructor ties them together properly. It upper-cases the name, creates an empty map, and asks `MetaDataUtilities` for the columns with the descriptors and caller aliases. After that, nothing keeps them in step. `setTable` assigns the string it is given and stops there, and `setColumnAliases` does the same with its map. The header comment says so plainly: none of the setters recomputes the column list.

That matters because `SQLGeneration.buildSelectWithContext` takes the table name, the columns and the aliases from the context and passes all three on to build the statement. Say a context is built for "orders". The constructor stores "ORDERS" and loads the columns of that table. If someone then calls `setTable("customers")`, the stored name becomes "customers", in lower case, while the columns and the extracted aliases are still those of ORDERS. The resulting SELECT names one table and lists the columns of another, and nothing complains until the database rejects it, or accepts it when the names happen to overlap.

The obvious remedy would be for `setTable` and `setColumnAliases` to reload on the spot. I do not want that. The extraction can throw `SQLException`, and neither setter declares it, so adding the clause would break any caller that does not already catch or declare it. Wrapping it in an unchecked exception would hide a database failure behind what looks like a plain assignment. It would also change the result for code that calls `setTable` and then `setColumns` with a list of its own, which is a legitimate use of these setters.

Reloading lazily inside `getColumns` runs into the same trouble with the checked exception. It also introduces an ordering trap: a caller that reads the extracted aliases before the columns would get the old map. An explicit operation that declares `SQLException`, as the constructors do, is more honest about when the database is consulted.

So I am adding a small group of loading methods. `refreshColumns` reads the columns again for whatever table, descriptors and caller aliases are stored at that moment, which is the natural follow-up to one of the setters. `changeTable` with one argument moves the context to another table and keeps the descriptors and caller aliases. The three-argument `changeTable` replaces those as well, since aliases chosen for one table will often be meaningless for the next. There, null means none, which is also what the shorter constructors pass.

All three go through one private method, `loadColumns`, and the constructor uses it too. That is what backs the promise that a moved context matches a newly built one: there is a single piece of code that upper-cases the name, creates the alias map and calls the extraction. Two copies of that sequence would sooner or later drift apart, most likely over the upper-casing, which `setTable` already leaves out.

The order inside `loadColumns` is the part I care about most. It works out the upper-cased name, a fresh alias map and the new column list in local variables, and assigns the fields only once the extraction has returned. If the lookup throws, the half-filled map is discarded and the context still describes its previous table in full. This is also why `changeTable` exists beside `refreshColumns`. With `setTable` followed by `refreshColumns`, a failed lookup leaves the new name next to the old columns, because the setter has already done its work. `changeTable` leaves no such gap.

Using a new `HashMap` for each load, instead of clearing the present one, matters for two reasons. Clearing would wipe the old aliases before knowing whether the lookup succeeds, and it would alter a map that a caller may already have obtained from the context. With a fresh map, a reference taken earlier keeps its old contents, and the getter hands out the new map after a successful load. The field comment has to say this, since it currently describes one map that lasts from construction.

Following the example through the new code: on the context built for "orders", `changeTable("customers")` computes "CUSTOMERS", extracts the columns of that table into a new list and a new map, and then stores all of it. If the caller uses `setTable("customers")` instead, the state right after the call is exactly what it is today, with the lower-case name and the ORDERS columns. A subsequent `refreshColumns` then turns the name into "CUSTOMERS" and brings the columns and aliases into line with it.

For construction I keep the upper-casing line where it is, ahead of creating the utilities object, so a null table still throws `NullPointerException` at the same point. `loadColumns` upper-cases once more, which does nothing to a name already in upper case. A null passed to `changeTable` fails in the same way, on the first line of `loadColumns`, before any field is touched. A refresh does overwrite lists or maps supplied through `setColumns` and `setAliases`. That is unavoidable if the result is to match a new context, so the method's comment states it.

One thing remains to be checked outside this class: whether `MetaDataUtilities` remembers table metadata between calls. The same instance serves every load, so if it does cache, `refreshColumns` would probably miss a column added to the table in the meantime, though moving to a different table should still be fine. Likewise, an unknown table will give whatever the extraction gives the constructor for such a name, probably an empty list. I see no reason to treat that case differently here.

A test should build a context for one table, move it to a second with `changeTable`, and compare the name, columns and extracted aliases with those of a context constructed directly for the second. It should do the same through `setTable` and `refreshColumns`, starting from a lower-case name. A connection that fails on the second lookup should leave all the getters returning what they returned before `changeTable` was called. Finally, it should confirm that `setTable` on its own still leaves the columns alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the table, its column list and alias maps that SQLGeneration.buildSelectWithContext reads
- * to build a SELECT. The table name is upper-cased and the column list is computed once, in the
- * four-argument constructor that every other constructor delegates to, by asking MetaDataUtilities
- * over the given connection. The setters only replace stored values; none of them recomputes the
- * column list.
+ * to build a SELECT. The table name is upper-cased and the column list is computed in loadColumns,
+ * by asking MetaDataUtilities over the given connection. The four-argument constructor, which every
+ * other constructor delegates to, runs it once; refreshColumns and changeTable run it again on an
+ * existing context. The setters only replace stored values; none of them recomputes the column
+ * list.
  */
 package com.jalnorex.common.util.sql;
 
@@ -20,14 +21,18 @@
     private String table;
     private List columns;
     /**
-     * Starts as a fresh empty map handed to the column extraction; getAliases returns this same
-     * map to SQLGeneration.
+     * Filled by the column extraction. Every load starts from a fresh empty map, so a map obtained
+     * earlier from getAliases is never altered by a later load; getAliases returns the current map
+     * to SQLGeneration.
      */
     private Map aliases;
     /**
      * Caller-supplied aliases, passed unchanged into the column extraction.
      */
     private Map columnAliases;
+    /**
+     * Attributes handed to the column extraction, kept for later loads; may be null.
+     */
     private AttributeDescriptor[] descriptors;
     private MetaDataUtilities utilities;
 
@@ -61,12 +66,58 @@
         // Upper-cased before the metadata lookup uses it, and a null table throws
         // NullPointerException here.
         this.table = table.toUpperCase();
-        this.columnAliases = columnAliases;
-        this.aliases = new HashMap();
-        this.descriptors = attributes;
         this.utilities = new MetaDataUtilities(conn);
         // Runs in the constructor, so metadata failures surface as SQLException from new.
-        this.columns = utilities.extractCommonColumnNamesForTable(this.table, attributes, columnAliases, aliases);
+        loadColumns(this.table, attributes, columnAliases);
+    }
+
+    //
+    // column loading
+    //
+
+    /**
+     * Reads the columns of the current table again, using the stored descriptors and caller
+     * aliases. Call it after setTable or setColumnAliases to bring the column list into line.
+     * Values given to setColumns or setAliases are replaced.
+     */
+    public void refreshColumns()
+    throws SQLException
+    {
+        loadColumns(table, descriptors, columnAliases);
+    }
+
+    /**
+     * Moves this context to another table, keeping the descriptors and caller aliases.
+     */
+    public void changeTable(String newTable)
+    throws SQLException
+    {
+        loadColumns(newTable, descriptors, columnAliases);
+    }
+
+    /**
+     * Moves this context to another table and replaces the descriptors and caller aliases.
+     * Either of them may be null, meaning none.
+     */
+    public void changeTable(String newTable, AttributeDescriptor[] newDescriptors, Map newColumnAliases)
+    throws SQLException
+    {
+        loadColumns(newTable, newDescriptors, newColumnAliases);
+    }
+
+    private void loadColumns(String newTable, AttributeDescriptor[] newDescriptors, Map newColumnAliases)
+    throws SQLException
+    {
+        String tableName = newTable.toUpperCase();
+        Map newAliases = new HashMap();
+        List newColumns = utilities.extractCommonColumnNamesForTable(tableName, newDescriptors, newColumnAliases, newAliases);
+
+        // Stored only after the lookup has succeeded, so a failure leaves the context as it was.
+        this.table = tableName;
+        this.descriptors = newDescriptors;
+        this.columnAliases = newColumnAliases;
+        this.aliases = newAliases;
+        this.columns = newColumns;
     }
 
     //
@@ -98,6 +149,10 @@
         return table;
     }
 
+    /**
+     * Replaces only the stored name, exactly as given. The columns still describe the previous
+     * table until refreshColumns is called; changeTable does both in one step.
+     */
     public void setTable(String table)
     {
         this.table = table;
@@ -108,6 +163,9 @@
         return columnAliases;
     }
 
+    /**
+     * Replaces only the stored map; it takes effect at the next refreshColumns or changeTable.
+     */
     public void setColumnAliases(Map columnAliases)
     {
         this.columnAliases = columnAliases;
